In the custom fields DDL list, clicking a row always asks for the entry to be opened in place, never in a new tab. Anyone who wants to compare the definitions of two entries therefore cannot ask this list to keep the first one open while they open the second.

Please let the user choose, from the view's pull-down menu, whether clicked entries open in a new tab. The choice should apply from the next row opened and be remembered with the view's saved state. It must be off by default, so that people who never touch it notice no difference.

The row click handler already deals with the question of tabs, but it answers it with a constant. Once a row is found, it gets the view object's fields, then setOpenInNewTab(false) is called on it, and then it goes to processNormalLeftMouseClick. So the model can carry the wish for a new tab, and this view always declines it. Nothing in that handler lets the user say otherwise, which is awkward in a list of definitions that people naturally want to hold side by side.

The smallest honest change is to replace that literal with a value the user controls. I keep the call where it is, between putFieldsFrom and processNormalLeftMouseClick, so the row is prepared in the same order as today. I also keep calling it on every click rather than only when the choice is on. A row object may well be handed out again for a later click, and an unconditional call means a row that once got true goes back to false when the user has switched the choice off.

For the control I want a checkable item in the view's pull-down menu. That menu is filled by fillLocalPullDown, which adds only actionRefresh at present, so there is room and the item is easy to find. A context menu entry would be the other candidate, but a context menu speaks about one row, while this is a standing preference for the whole list. A modifier key on the click would be invisible to most users and would have to fit with the mouse handling that probably lives in the base class.

The state lives in a boolean field of the view rather than only in the action's checked flag. The reason is timing: the workbench calls init with the memento before it builds the part's controls, so when the saved value is read there is no action to put it on yet. With the field, init stores the value, the action takes its initial check mark from the field when it is created, and the action's run method copies isChecked() back into it. JFace updates the checked flag of a check box action before it calls run, so the value read there is already the new one.

Persistence fits into the two methods that already handle the memento. saveState calls saveViewState(memento), and I put one more boolean beside it. The init overload that takes a memento calls restoreViewState, and I read the boolean right after that. The key is a new and fairly specific name, so it should not meet anything the base class writes, though a quick look at saveViewState is worthwhile to confirm it. Existing keys are untouched, so older saved state stays readable.

Two cases matter when reading. The workbench passes a null memento when a view has no earlier state, so I check for that before I touch it. State saved before this option existed has no such key, and getBoolean then returns null rather than false. Unboxing that directly would fail with a NullPointerException while the view is starting, so I compare with Boolean.TRUE.equals, which turns a missing value into off.

Take a user who clicks entry A and then entry B. Under the present lines both rows receive setOpenInNewTab(false), whatever the user would like. With the new lines and the item unchecked, both still receive false, so the default matches today. If the user checks the item after opening A, A has received false and B receives true. If the view's state is then saved, the memento holds true under the new key, and a view restored from it starts with the item checked, so the first row clicked receives true as well.

What the flag finally does is decided behind processNormalLeftMouseClick, which I leave alone. The setter's name and its position just before that call make it probable that the opening code reads it, but this should be checked by hand with two different entries before I call the work finished. Changing the choice opens and closes nothing by itself; it only affects the next row that goes through the handler.

The header comment needs a small correction too. It says of the actions in general that they are registered in g_actionlist for the context menu builder. The new item deliberately is not, because it is no operation on an entry, so the comment should name the actions that are registered and say where the switch sits.

A test should pin down the default and the round trip. A null memento and a memento without the key both leave the choice off; a stored true turns it on and a stored false keeps it off; saving writes the current value. Beyond that, a click with the item checked should hand the row over with true, and after unchecking it the next click should hand over false, even for a row that was opened with true before.

@@ -3,8 +3,10 @@
  * share one pattern: a controller pre-step, a stop if the model is not OK, then a dialog or
  * confirmation. Each success removes the MdStore ddl entry keyed by the view object's MDFLDN value
  * and then refreshes the table. Before a selected row is opened or copied, the view object's
- * fields are put into it. The actions are created in makeActions and registered under string keys
- * in g_actionlist, and the context menu builder reads that map.
+ * fields are put into it. The actions are created in makeActions; add, copy, delete and refresh are
+ * registered under string keys in g_actionlist, and the context menu builder reads that map. The
+ * switch for opening entries in a new tab sits only in the view's pull-down menu, and its state is
+ * kept in the view's memento.
  */
 package com.md.mdcms.views;
 
@@ -47,6 +49,23 @@
 	private Action actionCopy;
 	private Action actionDelete;
 
+	/**
+	 * Memento key for the user's choice to open clicked entries in a new tab.
+	 */
+	private static final String MEMENTO_OPEN_IN_NEW_TAB = "customFieldsDdlOpenInNewTab";
+
+	/**
+	 * Check box action in the pull-down menu; it is not part of g_actionlist, since it does not
+	 * work on an entry.
+	 */
+	private Action actionOpenInNewTab;
+
+	/**
+	 * Current state of the choice. It is held here and not only in the action, because init
+	 * restores it before the action exists.
+	 */
+	private boolean g_openInNewTab = false;
+
 	public MdCustomFieldsDdlView() {
 		super(MdCustomFieldsDdlView.ID);
 		// Its MDFLDN field value is the key each action passes to MdStore.removeDdl.
@@ -61,12 +80,19 @@
 	@Override
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		restoreViewState(memento, MdCustomFieldsDdlView.ID);
+		// The memento is null for a view without saved state, and the key is missing in state
+		// saved before the choice existed; both leave it off.
+		if (memento != null) {
+			g_openInNewTab = Boolean.TRUE.equals(
+					memento.getBoolean(MEMENTO_OPEN_IN_NEW_TAB));
+		}
 		this.init(site);
 	}
 	
 	@Override
 	public void saveState(IMemento memento) {
 		saveViewState(memento);
+		memento.putBoolean(MEMENTO_OPEN_IN_NEW_TAB, g_openInNewTab);
 	}
 
 	@Override
@@ -120,7 +146,9 @@
 							// The view object's fields are put into the selected row before it is
 							// opened, so the row carries the view's values as well as its own.
 							l_selectedViewObject.putFieldsFrom(g_viewObject);
-							l_selectedViewObject.setOpenInNewTab(false);
+							// Set on every click, so a row opened in a new tab earlier follows
+							// the choice again once it is switched off.
+							l_selectedViewObject.setOpenInNewTab(g_openInNewTab);
 							processNormalLeftMouseClick(l_selectedViewObject);
 							// Focus returns to the table only after a row was found and opened; on
 							// a null selection or an exception it stays where it was.
@@ -158,6 +186,7 @@
 
 	private void fillLocalPullDown(IMenuManager manager) {
 		manager.add(actionRefresh);
+		manager.add(actionOpenInNewTab);
 	}
 
 	private void fillContextMenu(IMenuManager manager) {
@@ -201,6 +230,18 @@
 		actionRefresh.setText("Refresh " + MdUtil.getViewName(MdCustomFieldsDdlView.ID));
 		actionRefresh.setToolTipText("Refresh " + MdUtil.getViewName(MdCustomFieldsDdlView.ID));
 		actionRefresh.setImageDescriptor(refreshDescriptor);
+
+		actionOpenInNewTab = new Action("Open entries in new tab", Action.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				// Only the next row that is clicked is affected; open editors stay as they are.
+				g_openInNewTab = isChecked();
+			}
+		};
+
+		actionOpenInNewTab.setToolTipText("Open clicked entries in a new tab");
+		// Shows the state that init may have restored from the memento.
+		actionOpenInNewTab.setChecked(g_openInNewTab);
 		
 		actionAdd = new Action() {
 			@Override
